The image viewer's tests only ever start it on the middle page of three, and they only wait for the first page's picture to be fetched. A viewer that lights no dot when opened on its first page, or that fetches the same picture for every page, would pass today. Please cover opening on every page of a list, including the first and last, and a viewer given a list of just one image, which should have no dots. The paging test should also confirm that every picture it shows is requested, and that the dot count holds while paging.

The paging test starts the viewer with three notice images and an index of 1, then moves to page 2 and on to page 0, reading the lit dot each time. That is a fair walk through the pager once it is running, but it is only one way of entering it. Index 1 is the middle page, the least demanding place to start: it is neither the pager's own default nor the end of the list.

The start on page 0 deserves its own check because of how ViewPager reports changes. A fresh pager already counts 0 as its current item, so asking it for item 0 does not trigger the page-selected callback, while asking for item 1 does. A viewer that lights its dots only from that callback would look right when opened at 1 and show no lit dot when opened at 0. The present lines cannot tell such a viewer from a correct one: the first reading comes after a start at 1, and the later reading of 0 comes after a genuine move from page 2.

Put in values, with that imagined viewer: the start at 1 gives a lit dot of 1, the move to 2 gives 2, the move back gives 0, and every present assertion holds. If the same viewer is started with index 0, the current item is 0 but the lit dot is not, so a check expecting 0 fails. The start at 2 matters for a plainer reason: it is the last valid index, where a bound that is off by one would show itself.

The second weakness is the wait for the server at the end of the paging test. It asks only for the GET of notice-1.png, the image on page 0. ViewPager keeps at least one neighbour on each side of the current page, so page 0 is already created when the viewer opens on page 1, and its image is probably requested then. The wait therefore says little about paging, and nothing at all about the other two pictures.

Take a viewer that hands the first URL to every page. Three pages, three dots, the right current item and the right lit dot all come out as expected, and the server sees a GET for notice-1.png, so the present test passes. If the test instead waits for each of the three files in turn, notice-1.png is found but notice-h1-a.png never arrives, and the assertion fails with that file's name as its message. All three pages have been on screen by then, so asking for all three images is fair.

This still does not prove which page holds which picture, since a viewer with two URLs swapped would make the same requests. I could try to pin that down by asserting that a distant page's image has not been requested yet, but that would depend on how many neighbouring pages the viewer chooses to keep, which is its own business and not a promise it makes. I prefer the positive check, which holds however eagerly the pages are created.

Covering more starting points means building the same Intent several times, with the same two extras and the same list of URLs. I therefore want one helper that takes the index and the file names and returns the started viewer, and one fixed array of the three notice files that serves both for opening the viewer and for checking the requests. The URLs must still be put together from the running server's base at the moment of opening, because the server is started before each test; the array holds only the relative part.

The four checks made right after opening belong together as well: page count, dot count, current item and lit dot. At present the later stops in the paging test read the lit dot alone, so a viewer that appended a fresh set of unlit dots on each page change would go unnoticed. Making all four checks at every stop closes that, and labelling each one says which of them broke. Nothing that is checked now goes away: the counts of 3, the current item of 1 and the lit dots of 1, 2 and 0 are all still expected.

The list of one needs its own case, because the rule is different there: one page and zero dots, not one dot. The avatar test already expects this, but it gets there by tapping through the mine screen, and what that tap passes to the viewer is outside the test's control. Starting the viewer directly with a single file states the rule for the list itself. The shared four-part check does not fit this case, as it expects as many dots as pages, so I spell out the two counts instead of bending the helper with a special branch.

For the starting points I use a loop over the valid indices in a single test. Each round opens a new viewer, so no state of one pager reaches the next. I leave out an index past the end and a missing index, because nothing here says what the viewer should do with them, and a test should not invent that. Reusing the same notice files in several tests is probably safe for the request check, given that each test has a server of its own, but it has to be checked that an image cache cannot outlive a test and answer for the same address.

A few things around this have to follow. The opening comment speaks of both tests waiting for a GET, which stops being true once there are tests that wait for none, so it needs rewording. The list is filled in a loop, which leaves the Arrays import without a use, and RuntimeEnvironment can be imported properly where it is now written out in full. The waits of 100 after each page change stay as they are, since the dots still need that time to settle before they are read.

@@ -1,9 +1,10 @@
 /*
  * Checks the image viewer under Robolectric against a stub server that is started before and
  * stopped after each test. Tapping the avatar on the mine screen must open a viewer with one page
- * and no indicator dots. A viewer started with a URL list and an index must open on that page and
- * keep exactly one dot lit as the pages change. Both tests also wait for the stub server to see a
- * GET for a shown image. litDot reads the lit dot so the tests can follow page changes.
+ * and no indicator dots. A viewer started with a URL list and an index must open on that page,
+ * whichever page it is, and keep exactly one dot lit as the pages change. A list of one image gets
+ * no dots. The avatar and paging tests also wait for the stub server to see a GET for every image
+ * they show. litDot reads the lit dot so the tests can follow page changes.
  */
 package com.dorlarix.yangjiang.imagepager;
 
@@ -31,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
+
+    /** The images of the list tests in page order, relative to the stub server's files URL. */
+    private static final String[] NOTICES = {
+            "notices/notice-1.png", "notices/notice-h1-a.png", "notices/notice-h1-b.png"};
 
     private StubServer server;
 
@@ -69,6 +74,27 @@
         return lit;
     }
 
+    /** Starts a viewer directly with the given stub server files, asking for the page at index. */
+    private ImagePagerActivity openAt(int index, String... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(server.filesUrl() + file);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a viewer of several pages has a dot for each and is on page, with its dot lit. */
+    private static void assertShown(ImagePagerActivity viewer, int pages, int page) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        LinearLayout dots = viewer.findViewById(R.id.ll_indicator);
+        assertEquals("pages", pages, pager.getAdapter().getCount());
+        assertEquals("dots", pages, dots.getChildCount());
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("lit dot", page, litDot(dots));
+    }
+
     @Test
     public void theAvatarOpensAlone() {
         MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
@@ -86,27 +112,38 @@
 
     @Test
     public void itPagesThroughTheImagesItIsGivenFromTheOneAsked() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.filesUrl() + "notices/notice-1.png",
-                server.filesUrl() + "notices/notice-h1-a.png", server.filesUrl() + "notices/notice-h1-b.png"));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity viewer = openAt(1, NOTICES);
         ViewPager pager = viewer.findViewById(R.id.pager);
-        LinearLayout dots = viewer.findViewById(R.id.ll_indicator);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, litDot(dots));
+        assertShown(viewer, 3, 1);
 
         pager.setCurrentItem(2);
         // The condition is never true, so idleUntil waits out its whole 100 limit. That gives the
         // pager's page-change handling time to move the lit dot before it is read.
         AppHarness.idleUntil(() -> false, 100);
-        assertEquals(2, litDot(dots));
+        assertShown(viewer, 3, 2);
         pager.setCurrentItem(0);
         AppHarness.idleUntil(() -> false, 100);
-        assertEquals(0, litDot(dots));
-        // notice-1.png is the image on page 0, the page that was shown last.
-        assertTrue(AppHarness.idleUntil(() -> server.lastRequest("GET", "/files/notices/notice-1.png") != null));
+        assertShown(viewer, 3, 0);
+        // Every page has been shown by now, so the image of each one must have been asked for.
+        for (String file : NOTICES) {
+            assertTrue(file, AppHarness.idleUntil(() -> server.lastRequest("GET", "/files/" + file) != null));
+        }
+    }
+
+    @Test
+    public void itOpensOnWhicheverPageIsAsked() {
+        // A pager starts out on page 0 and reports no page change when asked for it, so the first
+        // dot has to be lit without one.
+        for (int index = 0; index < NOTICES.length; index++) {
+            assertShown(openAt(index, NOTICES), NOTICES.length, index);
+        }
+    }
+
+    @Test
+    public void aListOfOneImageGetsNoDots() {
+        ImagePagerActivity viewer = openAt(0, NOTICES[0]);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.ll_indicator)).getChildCount());
     }
 }
